Redrawing a bitmap to undo EXIF orientation loses properties of the input, and for some inputs it fails outright. A hardware bitmap, which the platform offers from API 26, makes the redraw crash, because a mutable hardware target cannot be created or drawn into. Every other input comes back in the default sRGB color space, with the default density and without its alpha flag. Wide-gamut photos lose colour, and density-scaled bitmaps come back a different size. The oriented result should keep the input's color space, density and alpha, and a hardware input should come back as a hardware bitmap.

Today applyExifTransformations picks the target config from the input. It uses bitmap.getConfig() and falls back to ARGB_8888 only when that is null. It then calls Bitmap.createBitmap(width, height, config), swapping width and height when isSwapped says so, and draws the input through the matrix onto a Canvas over the new bitmap. This works for ordinary software bitmaps, but it copies only the config. Everything else about the new bitmap comes from what the plain createBitmap overload gives by default.

The hardware case is the sharpest gap. From API 26 getConfig() can return Bitmap.Config.HARDWARE. That value passes the null check, so the code asks createBitmap for a mutable hardware bitmap. The platform rejects that with an IllegalArgumentException. A hardware source also cannot be read by a software Canvas, so changing only the target config would not be enough.

For example, take a 100x50 hardware bitmap with a 90-degree rotation. Today it reaches createBitmap(50, 100, HARDWARE) and throws before anything is drawn. Under the new lines the input is first copied to a 100x50 ARGB_8888 software bitmap. The target is created as 50x100 ARGB_8888, and the copy is drawn through the same matrix, whose centre of (50, 25) does not change because the copy has the same size. The result is then copied back to HARDWARE. The intermediate copy, the original and the software result are all recycled, so the caller holds one hardware bitmap, as before.

The second gap is color space. The plain createBitmap overload makes an sRGB bitmap. A photo decoded into Display P3 or another wide-gamut space is converted into sRGB by the draw, which clips colours that the source could show. On API 26 and above Bitmap.createBitmap has an overload that takes hasAlpha and a ColorSpace. I want to pass the source's color space there. That overload only accepts RGB spaces whose transfer function has parametric transfer parameters. So I check that the space is a ColorSpace.Rgb with non-null getTransferParameters() and fall back to the plain overload otherwise. ALPHA_8 bitmaps carry no meaningful color space, so they always take the plain path.

For a second example, take a 100x50 ARGB_8888 Display P3 source with only a flip. Today the target is a 100x50 sRGB bitmap. Under the new lines it is a 100x50 Display P3 bitmap with the source's alpha flag, so the pixels keep their values. The flip, the rotation and the translation that mapRect produces are untouched.

Density is the third property. A bitmap built with the plain createBitmap probably gets the platform default density instead of the density of the source. A source decoded with a non-default density would then be drawn at a different size once oriented. I copy source.getDensity() onto the new bitmap. drawBitmap with a Matrix does not apply density scaling itself, so this changes no pixel. It only keeps later drawing consistent.

The alpha flag matters less but comes from the same helper at no extra cost. On the color-space path it goes in as the hasAlpha argument, and on the fallback path it is set with setHasAlpha. EXIF rotations are quarter turns and the target is sized to the turned box, so an opaque source still covers every target pixel. Marking the target opaque is therefore safe.

I gather creation into one private helper. Both branches of the isSwapped check need the same color-space and alpha logic, and duplicating it would mean two places to keep in step. The helper keeps the existing Intrinsics.checkNotNullExpressionValue call, so that check stays where it was in spirit. Detecting a hardware bitmap and turning the result back into one also become small helpers. Every reference to Bitmap.Config.HARDWARE and to color-space APIs then sits behind a Build.VERSION.SDK_INT check, and older devices never touch them. This needs imports for android.os.Build and android.graphics.ColorSpace.

I considered returning the software result for hardware input and letting callers deal with it. Callers probably ask for hardware bitmaps on purpose, for memory and upload reasons, so giving back a different kind silently would surprise them. The conversion back uses copy(HARDWARE, false). That copy can return null when the platform cannot make one, and in that case I return the software result rather than fail, because the pixels are already correct. If the first copy to software returns null, there is nothing to draw. I throw an IllegalStateException with a plain message. It replaces the IllegalArgumentException that every hardware input needing a flip or rotation raises today, and it now only happens when the platform refuses the copy.

Several things stay as they are. The early return of the same bitmap object when there is neither flip nor rotation is unchanged, so unaffected bitmaps keep their identity. The input is still recycled on the drawing path, after drawing. The intermediate software copy is recycled as well, and only when it is a different object from the input, so nothing is recycled twice. The comment about configs now also mentions hardware. The class header and the method documentation describe the kept properties. getExifData is untouched.

A test should pin down the crash fix on API 26 and above. It should pass a hardware bitmap with a 90-degree rotation and check that the result is HARDWARE and sized 50x100 for a 100x50 input. Another test should check that a Display P3 ARGB_8888 source gives a Display P3 result and that a non-default density survives. Another should check that an ALPHA_8 source still goes through the plain path. On an older API level the same software cases should behave as before, apart from keeping density and alpha.

@@ -3,15 +3,19 @@
  * getExifData peeks the buffered source, so the bytes stay unconsumed for later decoding, and
  * yields an ExifData holding a flip flag and rotation degrees. applyExifTransformations takes that
  * value and builds one matrix of mirror, rotation and re-centering translation. It then draws the
- * input into a new bitmap sized for the turn. The shared PAINT is reused across every draw.
+ * input into a new bitmap sized for the turn, keeping the source's density, alpha and color
+ * space; a hardware source is drawn through a software copy and comes back as a hardware bitmap.
+ * The shared PAINT is reused across every draw.
  */
 package androidx.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.exifinterface.media.ExifInterface;
 import coil.decode.ExifData;
@@ -31,6 +35,8 @@
    /**
     * Returns the same bitmap object when there is neither a flip nor a rotation. Otherwise it
     * returns a new bitmap and recycles the input, so callers must keep only the returned one.
+    * The new bitmap has the input's density and alpha, and on API 26 and above its color space;
+    * a hardware input yields a hardware result when the platform can make one.
     */
    public final Bitmap applyExifTransformations(Bitmap bitmap, ExifData orientation) {
       if (!orientation.isFlipped()) {
@@ -61,22 +67,36 @@
          matrix.postTranslate(-rect.left, -rect.top);
       }
 
-      // Bitmaps that report no config are redrawn as ARGB_8888.
-      Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+      // A hardware bitmap cannot be read by a software canvas, so it is drawn through a software
+      // copy and the result is turned back into a hardware bitmap at the end.
+      boolean isHardware = isHardware(bitmap);
+      Bitmap source = isHardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+      if (source == null) {
+         throw new IllegalStateException("Unable to copy the hardware bitmap into software memory.");
+      }
+
+      // Bitmaps that report no config, and hardware bitmaps, are redrawn as ARGB_8888.
+      Bitmap.Config config = isHardware || source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
       Bitmap newBitmap = null;
       // Width and height swap when the rotation is a quarter turn.
       if (ExifUtilsKt.isSwapped(orientation)) {
-         newBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config);
-         Intrinsics.checkNotNullExpressionValue(newBitmap, "createBitmap(width, height, config)");
+         newBitmap = createTarget(source.getHeight(), source.getWidth(), config, source);
       } else {
-         newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
-         Intrinsics.checkNotNullExpressionValue(newBitmap, "createBitmap(width, height, config)");
+         newBitmap = createTarget(source.getWidth(), source.getHeight(), config, source);
       }
+      // Keeps the source density so the result is scaled the same way when it is drawn later.
+      newBitmap.setDensity(source.getDensity());
 
       Canvas canvas = new Canvas(newBitmap);
-      canvas.drawBitmap(bitmap, matrix, PAINT);
+      canvas.drawBitmap(source, matrix, PAINT);
       // The source is recycled only on this path, after it has been drawn into the new bitmap.
+      if (source != bitmap) {
+         source.recycle();
+      }
       bitmap.recycle();
+      if (isHardware) {
+         return toHardware(newBitmap);
+      }
       return newBitmap;
    }
 
@@ -99,6 +119,41 @@
       }
    }
 
+   // Creates the mutable target with the source's alpha and, where the platform allows it, the
+   // source's color space instead of the sRGB default.
+   private static Bitmap createTarget(int width, int height, Bitmap.Config config, Bitmap source) {
+      Bitmap target = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config != Bitmap.Config.ALPHA_8) {
+         ColorSpace colorSpace = source.getColorSpace();
+         if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+         }
+      }
+      if (target == null) {
+         target = Bitmap.createBitmap(width, height, config);
+         target.setHasAlpha(source.hasAlpha());
+      }
+      Intrinsics.checkNotNullExpressionValue(target, "createBitmap(width, height, config)");
+      return target;
+   }
+
+   private static boolean isHardware(Bitmap bitmap) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+   }
+
+   // Returns a hardware copy of the drawn result, or the software result when no copy can be made.
+   private static Bitmap toHardware(Bitmap bitmap) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return bitmap;
+      }
+      Bitmap hardware = bitmap.copy(Bitmap.Config.HARDWARE, false);
+      if (hardware == null) {
+         return bitmap;
+      }
+      bitmap.recycle();
+      return hardware;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
